When the geofence range screen opens, the seek bar always sits at its start with the label 1, whatever radius the navigation argument carries. The circle and the create request use the carried radius, so a user who never touches the bar sees one number and creates a fence of another size. The bar can also still be moved while a create request is running.

The number on the thumb, the circle and the submitted radius should always agree. Start from the carried radius, brought to the nearest whole step the bar offers, and keep the bar locked while a request runs.

The radius lives in two places on this screen: the position of the seek bar and the field args.geoFenceData.radius. The present code only ties them together in one direction. When the bar moves, onProgressChanged redraws the thumb with progress plus one and stores the same number in the argument. Nothing carries the argument's value to the bar when the view is created.

Instead, onViewCreated calls drawThumb with the fixed text "1" and never sets the progress. The comment in the listener admits the consequence: if the bar is never moved, the radius stays at whatever the argument carried. The map is drawn with that carried radius once onMapReady runs, and the create button sends the same object. So the only part of the screen that gives the user a number is the part that may be wrong.

Take an argument with radius 5.0. Under the present lines the thumb says 1 with the progress at 0, the fence is drawn for 5.0, and an untouched screen submits 5.0. With the new lines the progress becomes 4, the thumb says 5 and the argument holds 5.0. The submitted value is the same as before in this case; what changes is that the label now tells the truth about it.

A radius of 0.0, which is probably what a fresh geofence would carry, shows the opposite side of the problem. Today the label says 1, but 0.0 stays in the argument until somebody drags the bar. Dragging to the right and back to the start then yields 1.0, so the same thumb position can mean two different radii depending on whether it was ever touched. After the change the opening state is already 1.0, and that position has one meaning.

Two remedies come to mind that are smaller, and I reject both. Printing the carried radius on the thumb without moving the bar would give a correct number at a wrong position, and the first touch would make it jump. Overwriting the argument with 1.0 on opening would make all parts agree, but it would throw away a radius that the previous screen chose on purpose. Moving the bar to the carried radius respects that choice and still leaves one value everywhere.

The carried radius is a Double, while the bar knows only whole steps, so some values cannot be shown exactly. I round to the nearest whole number and then limit the result to what the bar can reach, which is from 1 up to its maximum progress plus one. With a maximum progress of 9, for example, 2.5 becomes 3, 0.3 becomes 1 and 25.0 becomes 10. I read the maximum from the bar itself, because a second copy of that number in the code could drift from the layout.

The adjusted number must also be written back to the argument. If I moved only the thumb, a carried 2.5 would show 3 and still submit 2.5, which is the same fault on a smaller scale. This does mean that an untouched screen can now submit a slightly different radius than it received, when that radius is fractional or out of range. I accept that, because the user has seen and confirmed the number that is sent, and the task asks for exactly this agreement.

The order of steps matters a little. I place the bar before asking for the map, so that onMapReady finds the settled radius and its first drawing is already right. I also place it before the listener is attached, so setting the progress triggers no callback. That in turn means I cannot rely on the callback to label the thumb or store the value. Even with a listener in place it would stay silent for a carried radius of 1.0, where the progress does not change from 0. The opening path therefore labels and stores explicitly.

The listener and the opening path need the same two actions, drawing the label and storing the number, so I put them in one small function and let both call it. Then no caller can do one without the other. The redraw stays in the listener alone. On opening there is nothing to redraw yet, since onMapReady draws the fence itself. The offset between progress and radius, now a bare 1 in two expressions, becomes a named constant because the opening path needs it in the other direction as well.

There is a second way for the values to part. The create button hands args.geoFenceData itself to the view model, and the listener keeps writing into that very object. showLoading swaps the button for the progress bar, but it leaves the seek bar alive. If the user submits at 4 and drags to 9 while the request runs, the thumb says 9 and the object holds 9.0, while the request has probably gone out with 4.0. The screen then claims a fence that was not created.

I could copy the data before sending it, but that would protect only the request. The label would still wander away from what was submitted. Disabling the bar in showLoading closes the gap for the user as well, and it fits what the function already does for the button. Passing false enables the bar again, so whenever the button comes back the user can also change the radius before trying once more.

Recreating the view needs a thought too. The chosen value sits in the argument object, so a new view that gets the same object opens at the last choice and not at 1. If Android then restores a saved position that differs, the listener is already attached and passes it on like any drag. Both routes end with one number, and I see no need to save the radius separately.

One input stays outside this. A radius that is not a number cannot be rounded, and roundToInt throws for it. I add no special case, because such a value has no sensible position on the bar and probably never comes from the screen before. I know that TrackerTest names this fragment by its class; the class name and the way it is created stay as they are, so that use is unaffected.

Tests should pin down the opening state first: for carried radii of 5.0, 0.0, 2.5 and one above the bar's limit, the progress and the stored radius should match the values worked out above, without any touch. A carried 1.0 deserves its own case, since the progress does not move there. After that, moving the bar should store progress plus one as today. Finally, the bar should be disabled while loading is shown and enabled again when loading ends.

@@ -1,7 +1,10 @@
 /*
  * Shows a map on which the user sets the radius of a geofence and then submits it; the centre and
- * other data arrive as a navigation argument. The seek bar writes each new radius straight into
- * args.geoFenceData and redraws the fence. drawFence needs the map, which is only assigned in
+ * other data arrive as a navigation argument. The seek bar opens at the radius the argument
+ * carries, brought to the nearest step the bar can show, and that value is written back at once.
+ * From then on the seek bar writes each new radius straight into args.geoFenceData and redraws the
+ * fence, so the label, the circle and the request always agree. The seek bar is locked while a
+ * request runs. drawFence needs the map, which is only assigned in
  * onMapReady, so its map calls are skipped by safe calls until then. The create button sends that
  * same args.geoFenceData to GeoFenceViewModel. The view model's response LiveData drives the
  * loading state and error display, and on success navigation back past the tracker screen.
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.roundToInt
 
 class GeoFenceRangeFragment : BaseTrackerFragment(), OnMapReadyCallback {
     /**
@@ -49,7 +53,18 @@
     private var googleMap: GoogleMap? = null
     private lateinit var mapFragment: SupportMapFragment
 
+    /**
+     * From onViewCreated on, geoFenceData.radius holds the number written on the seek bar's thumb.
+     */
     private val args: GeoFenceRangeFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * The radius at progress 0. The seek bar counts from zero, so this is also the offset
+         * between its progress and the radius: progress 9 stands for radius 10.
+         */
+        const val MIN_RADIUS = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,26 +85,24 @@
 
         showToolbarTitle(resources.getString(R.string.create_geo_fence))
 
+        val rangeSeek = requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek)
+        // Comes before the map is asked for, so onMapReady already finds the radius that the seek
+        // bar shows. No listener is attached yet, so placing the thumb triggers no callback.
+        showCarriedRadius(rangeSeek)
+
         mapFragment = childFragmentManager.findFragmentById(R.id.geoFenceMap) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        // The thumb starts with the label 1, which is progress 0 plus one.
-        requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek).drawThumb("1")
-
-        requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek).setOnSeekBarChangeListener(object :
+        rangeSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress is zero-based, so the shown value and the radius both start at 1.
-                // Progress 0 gives radius 1.0, and progress 9 gives 10.0.
-                requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek).drawThumb((progress + 1).toString())
-                // Changes the navigation argument object itself, so the create button always sends
-                // the last value chosen. If the seek bar is never moved, the radius stays at
-                // whatever the argument carried.
-                args.geoFenceData.radius = (requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek).progress + 1).toDouble()
+                // Also runs when a saved position is restored and differs from the current one, so
+                // that position reaches the argument in the same way as a drag.
+                applyRadius(rangeSeek, progress + MIN_RADIUS)
                 drawFence()
             }
 
@@ -135,6 +148,38 @@
         })
     }
 
+    /**
+     * Moves the seek bar to the radius that came with the navigation argument and labels the thumb
+     * with it. A radius the bar cannot show is replaced in the argument by the nearest one it can,
+     * so the screen never submits a number the user has not seen.
+     *
+     * Does not draw the fence, because onMapReady does that once there is a map.
+     */
+    private fun showCarriedRadius(rangeSeek: SeekBar) {
+        val radius = nearestSelectableRadius(args.geoFenceData.radius, rangeSeek.max)
+        rangeSeek.progress = radius - MIN_RADIUS
+        // Called directly, since a radius of MIN_RADIUS leaves the progress at 0 and would not
+        // cause a progress change.
+        applyRadius(rangeSeek, radius)
+    }
+
+    /**
+     * Rounds to a whole radius and limits it to what the seek bar can reach. With a maxProgress of
+     * 9, for example, 2.5 gives 3, 0.0 gives 1 and 25.0 gives 10.
+     */
+    private fun nearestSelectableRadius(radius: Double, maxProgress: Int): Int {
+        return radius.roundToInt().coerceIn(MIN_RADIUS, maxProgress + MIN_RADIUS)
+    }
+
+    /**
+     * Writes the radius on the thumb and into the navigation argument object itself, so the create
+     * button always sends the number that is shown.
+     */
+    private fun applyRadius(rangeSeek: SeekBar, radius: Int) {
+        rangeSeek.drawThumb(radius.toString())
+        args.geoFenceData.radius = radius.toDouble()
+    }
+
     private fun drawFence() {
         // Clears the map first, so each redraw leaves exactly one marker and one circle.
         googleMap?.clear()
@@ -176,7 +221,8 @@
 
     /**
      * Turns off the zoom and compass controls, keeps the map for later redraws, and draws the
-     * fence with the radius the argument holds.
+     * fence with the radius the argument holds, which is the one the seek bar shows since
+     * onViewCreated.
      */
     override fun onMapReady(gMap: GoogleMap?) {
         gMap?.uiSettings?.setZoomControlsEnabled(false)
@@ -187,9 +233,12 @@
 
     /**
      * Passing true swaps the create button for the progress bar, which stops further taps during
-     * the request. Passing false brings the button back.
+     * the request. It also locks the seek bar, because a move would change the same object that
+     * was handed to the view model, and the thumb would show a radius that was not submitted.
+     * Passing false brings the button back and unlocks the seek bar.
      */
     private fun showLoading(visibility: Boolean) {
+        requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek).isEnabled = !visibility
         if (visibility) {
             requireView().findViewById<AppCompatButton>(R.id.geofenceCreate).invisible()
             requireView().findViewById<ProgressBar>(R.id.geoFenceProgress).show()
